The battlefield size dialog gives no hint of which size the board already has. The editor can reopen it once a level is under way, since its close button then simply dismisses it. But the Lake and Sea buttons always look identical, so the user must remember whether the level is 5x7 or 7x9 before picking again. Callers should be able to tell the dialog the board's current row and column count, and the matching button should then be clearly marked as the current size. The existing two-argument construction must keep working and look exactly as it does today.

Today the dialog's constructor takes only the editor and the board, stores them, and builds the background, the two size buttons, the title and the close button in that order. Both size buttons come out of `buildSizeButton` with the same `btn_bg` frame, the same `btn_blue` fill, the same icon and the same colours. They differ only in the header text ("Lake" or "Sea") and the size text ("5x7" or "7x9"). Nothing in the dialog knows anything about the board it will resize, so it cannot show any state.

That is fine the very first time the dialog appears, when the level has no size yet. The close button's listener shows that the dialog is also meant to be seen again. When `editor.isSerializable()` is true it just closes the dialog instead of leaving for the main menu, which only makes sense if the user already has a sized board behind it. In that second visit the user is choosing between "keep what I have" and "switch". The dialog gives them nothing to compare against, and the only way to find out is to close it and count cells.

The dialog cannot work the size out itself. I don't want to rely on the `Board` exposing its dimensions, since nothing here reads them, so that would be a guess about an API I haven't checked. The cleanest source of truth is the caller, which probably knows the size it last chose. So I give the dialog a second public constructor that also takes `currentRows` and `currentCols`, and store them in two new fields. The existing two-argument constructor delegates with zeros. The level editor screen builds the dialog with `new BattlefieldSizeDialog(this, levelGrid)`, and that call must keep compiling and keep producing exactly today's look. A zero row count never matches either button, so nothing is marked.

The fields have to be set before any of the build methods run. The two-argument constructor therefore delegates through `this(...)` and does no work of its own. The four-argument one assigns the editor, the board and the current size first, and only then calls `buildBackground` and the rest. The existing "order matters" comment still describes the build order correctly.

Next, `buildSizeButton` has to know which size it is drawing so it can decide whether to mark itself. The listener attachment in `buildSizeButtons` finds the "content" child by name and adds a `SizeButtonListener(7, 5)` or `(9, 7)`. I leave that lookup exactly where it is, because the comment on `content.setName` warns that both lookups depend on it. Instead I pass the same row and column numbers into `buildSizeButton` as two extra trailing arguments. Lake passes 7 and 5, Sea passes 9 and 7, mirroring the listener arguments right below each call. Keeping the pairs side by side means a future edit to one is likely to catch the other.

Inside `buildSizeButton` a small private helper, `isCurrentSize(rows, cols)`, compares the button's pair with the stored pair, and both values must match. This matters because the order is easy to get backwards. Lake's label reads "5x7" but the listener passes rows 7 and columns 5. A caller passing rows 5 and columns 7 will not mark Lake, and that is correct: the dialog only marks a size it would produce itself.

For the marking, I considered several options the code itself suggests. Tinting the `btn_blue` fill would change the button's whole identity and fight the header's `134266` border colour. Dimming the other button would make it look disabled, but it is still a valid choice. Moving or rescaling the current button is out because the press feedback already animates scale on `content`. What I do is tint only the outer `btn_bg` frame with a warm `ffd35c`. That frame is deliberately left still during presses, so the tint reads as a stable outline around the button. I also add a small "CURRENT" caption in the same colour, so the meaning does not rest on colour alone.

The caption needs a place to live. The content group lays out the header label over its bottom 30%, and the icon container has its top edge at 87% of the content height. That leaves the top 13% of `content` unused, so the caption sits there: full content width, 13% of its height, y at 87%, centred text. I checked whether it could go above the button instead. With the content panel at 0.67 of a panel that is 0.68 of the screen width tall, and the button 1.17 times its width of 0.38 of the dialog width, the vertical spare inside the content panel is tiny if the dialog spans the screen width. There is no room up there.

The caption is built in its own helper, `buildCurrentBadge`, which returns a `Label`. It builds its own font because the button font is generated from the character set "LakeSea579x" and would not contain the letters of "CURRENT". I pass the caption text as the character string, the same way `showTitle` passes its text to `createCustomFont`. The parameters copy the button font's shadow and border settings, including the button's border colour, at a smaller size of `ScreenConfig.width / 28`. The text and the tint colour become two private static final constants so the frame and the caption stay in step.

The caption is marked non-touchable, as the title label is. It sits inside `content`, so a click on it would bubble to `content`'s listeners anyway. Disabling it just keeps it out of hit testing and makes the intent explicit. The click sound, the press scale and the `SizeButtonListener` stay on `content` and behave as before. Clicking the current size still resizes the board to the same numbers, opens the unit tray and closes the dialog. I am deliberately not turning that click into a no-op. That would change what the editor does, and the task only asks for the state to be shown.

Two examples. With `new BattlefieldSizeDialog(editor, board)`, which is today's only call, the stored pair is 0 and 0. Lake checks 7/5 against 0/0 and Sea checks 9/7 against 0/0, both false, so neither frame is tinted, no caption is added, and the dialog is pixel-for-pixel what it is now. With `new BattlefieldSizeDialog(editor, board, 9, 7)`, Lake's check is false and Sea's is true. Sea's `btn_bg` frame takes the `ffd35c` tint and a "CURRENT" caption appears over the top 13% of Sea's content, while Lake stays untouched. Passing 7 and 7 marks nothing, since neither pair matches.

Nothing else in the file needs to change. The close button, title and background do not depend on the current size. The button positions are computed from widths and heights that the marking does not touch. The comment about the font character string still holds for the button font, because the caption uses its own font. The class header comment gains a sentence saying that an optional current size marks the matching button, so it no longer suggests the two buttons are always identical.

The level editor screen will have to pass its current size through the new constructor to benefit. That call site probably knows the last size it applied, but it lives outside this dialog and is a separate step. Until then the behaviour is unchanged, and the existing test that waits for the dialog to disappear is unaffected.

A test should pin down three things. The two-argument constructor produces no "CURRENT" label anywhere in the dialog. The four-argument constructor with 7 and 5 marks exactly the Lake button, and with 9 and 7 exactly the Sea button. A reversed pair such as 5 and 7 marks neither. It is also worth asserting that clicking the marked button still closes the dialog, so the new caption does not get in the way of the click.

@@ -4,7 +4,9 @@
  * panel, then the title, then the close button. Every later builder sizes itself from `panel`, so
  * `buildBackground` must run first. A size button resizes the shared `Board`, asks the editor to
  * open its unit tray and closes the dialog. The close button either just closes the dialog or,
- * while `editor.isSerializable()` is false, replaces the screen with the main menu.
+ * while `editor.isSerializable()` is false, replaces the screen with the main menu. A caller may
+ * also pass the board's current row and column count; the size button that matches it gets a
+ * tinted frame and a "CURRENT" caption, so a returning user can see which size is in use.
  */
 package lv.pirates.game.editor;
 
@@ -44,9 +46,30 @@
     private LevelEditorScreen editor;
     private Board board;
 
+    /**
+     * Row and column count of the size the board already has, or zero when the caller did not
+     * give one. The size button with the same pair is marked as the current choice.
+     */
+    private int currentRows;
+    private int currentCols;
+
+    /** Tint for the frame and caption of the button that matches the board's current size. */
+    private static final Color CURRENT_SIZE_COLOR = Color.valueOf("ffd35c");
+    private static final String CURRENT_SIZE_TEXT = "CURRENT";
+
     public BattlefieldSizeDialog(LevelEditorScreen editor, Board board) {
+        this(editor, board, 0, 0);
+    }
+
+    /**
+     * Builds the dialog with the button for `currentRows` by `currentCols` marked as the board's
+     * current size. A pair that matches neither button marks nothing.
+     */
+    public BattlefieldSizeDialog(LevelEditorScreen editor, Board board, int currentRows, int currentCols) {
         this.editor = editor;
         this.board = board;
+        this.currentRows = currentRows;
+        this.currentCols = currentCols;
 
         // Order matters: the size buttons, title and close button all read `panel`'s size, and the
         // close button is added last so it sits above the title label.
@@ -95,7 +118,9 @@
                 PiratesGame.instance.getAtlases().getImage("editor", "icon_cell_size"),
                 "Lake",
                 Color.valueOf("134266"),
-                "5x7");
+                "5x7",
+                7,
+                5);
         // Lake passes 7 rows and 5 columns to the listener, and its label reads "5x7".
         lakeButton.findActor("content").addListener(new BattlefieldSizeDialog.SizeButtonListener(7, 5));
 
@@ -104,7 +129,9 @@
                 PiratesGame.instance.getAtlases().getImage("editor", "icon_cell_size"),
                 "Sea",
                 Color.valueOf("134266"),
-                "7x9");
+                "7x9",
+                9,
+                7);
         // Sea passes 9 rows and 7 columns, and its label reads "7x9".
         seaButton.findActor("content").addListener(new BattlefieldSizeDialog.SizeButtonListener(9, 7));
 
@@ -180,7 +207,9 @@
         panel.addActor(label);
     }
 
-    private Group buildSizeButton(Image backgroundImage, Image iconImage, String name, Color color, String labelText) {
+    private Group buildSizeButton(Image backgroundImage, Image iconImage, String name, Color color, String labelText,
+            int rows, int cols) {
+        boolean current = isCurrentSize(rows, cols);
         // The size comes from the dialog's own width, not from `panel` or `contentPanel`; the
         // button is 1.17 times taller than it is wide.
         float buttonSize = getWidth() * 0.38f;
@@ -189,6 +218,11 @@
 
         Image buttonBackground = PiratesGame.instance.getAtlases().getNinePatchImage("support", "btn_bg", 37, 37, 30, 50);
         buttonBackground.setSize(button.getWidth(), button.getHeight());
+        if (current) {
+            // Only the still `btn_bg` frame is tinted, so the marking does not move with the press
+            // feedback on `content`.
+            buttonBackground.setColor(CURRENT_SIZE_COLOR);
+        }
         button.addActor(buttonBackground);
 
         Group content = new Group();
@@ -246,7 +280,42 @@
         label.setAlignment(Align.center);
         iconContainer.addActor(label);
 
+        if (current) {
+            content.addActor(buildCurrentBadge(content, color));
+        }
+
         return button;
+    }
+
+    /**
+     * Whether the given pair is the size the caller reported for the board. Both the row and the
+     * column count must match, so a swapped pair marks nothing.
+     */
+    private boolean isCurrentSize(int rows, int cols) {
+        return rows == currentRows && cols == currentCols;
+    }
+
+    /**
+     * Builds the "CURRENT" caption for the button of the board's current size. It fills the top
+     * 13% of `content`, the strip above the icon area, whose top edge is at 87% of the height.
+     */
+    private Label buildCurrentBadge(Group content, Color borderColor) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameters.shadowColor = Colors.SHADOW_LIGHT;
+        parameters.shadowOffsetY = 1;
+        parameters.size = ScreenConfig.width / 28;
+        parameters.borderWidth = 1;
+        parameters.borderColor = borderColor;
+        // The button font only holds the characters of the size names and labels, so the caption
+        // gets its own font built from its text.
+        BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", CURRENT_SIZE_TEXT, parameters);
+
+        Label badge = new Label(CURRENT_SIZE_TEXT, new Label.LabelStyle(font, CURRENT_SIZE_COLOR));
+        badge.setTouchable(Touchable.disabled);
+        badge.setAlignment(Align.center);
+        badge.setSize(content.getWidth(), content.getHeight() * 0.13f);
+        badge.setY(content.getHeight() * 0.87f);
+        return badge;
     }
 
     /**
